When I tap a step tab such as "练", study, and come back to the course details, the strip jumps back to highlighting "教". Every return reloads the details, and the reload always resets the highlight to the first tab. It also happens after the screen is recreated. The step I last opened should stay highlighted while it is still unlocked, so I can see where I was.

Today the highlight is lost by design. onResume calls getCurriculumDetail on every return, and setCourseDetails then calls upProgressView for the highest lock flag equal to 1. upProgressView resets all four tabs and falls through its cases, and each later case deselects the higher tabs, so tab1 always ends up selected. tabClick does highlight the tapped tab through setTabSelected before it opens the learning screen. But that highlight only survives until the user comes back, when the reload wipes it. Nothing keeps track of which step the user chose.

I will keep that choice in a field that setTabSelected updates. That method is the one place a tab's highlight is set deliberately. Each tab branch of tabClick calls it, and so does the poster click through tabClick(tab1). After the lock flags are processed in setCourseDetails, I reapply the remembered tab, but only when it lies between 1 and lockPosition, which means it is still unlocked. I considered rewriting the fall-through in upProgressView so it highlights the furthest unlocked tab instead. That would answer a different question, the furthest unlocked step rather than the one the user opened, and its comment describes the current tab1 result as intended. I leave upProgressView as it is and layer the restore on top of it.

Edge cases. The field starts at 0, so on a first load nothing changes and tab1 stays highlighted as before. If no lock flag is 1, lockPosition keeps its earlier value. It is 0 on the first load, so no restore happens, which matches the rule that the tabs keep their earlier state. If the server later reports fewer unlocked steps than the remembered one, the condition fails and upProgressView's tab1 highlight stands. A tap from a logged-out user returns before setTabSelected, so it does not change the remembered tab. The restore itself goes through setTabSelected, so it writes back the same value, which is harmless. To survive recreation, I save the value under a key built from PREFIX in onSaveInstanceState and read it in onCreate. Calls to start and the extras under COURSE_ID are unaffected.

Here is an example with teach, learn and exercise at 1 and measurement at 0, after the user taps tab3. Today the return reload runs upProgressView(3), and only tab1 ends up highlighted. With the new lines, the remembered value is 3 and lockPosition is 3, so setTabSelected(3) highlights tab3 alone. In a second example the user taps tab3, but the next load has only teach and learn at 1. Then lockPosition is 2, 3 is out of range, and tab1 remains highlighted exactly as now.

A test should load the details with three steps unlocked and click tab3. It should then deliver the same details again and assert that only tab3 is selected. Delivering details with two steps unlocked should show tab1 selected. A recreated activity should also keep the remembered tab.

@@ -130,12 +130,32 @@
      */
     private int lockPosition = 0;
 
+    /**
+     * Saved-state key for the last tab the user highlighted.
+     */
+    private static final String SELECTED_TAB = PREFIX + "SELECTED_TAB";
+    /**
+     * One-based tab last highlighted through setTabSelected; 0 until the user picks one. Reapplied
+     * after each load while it is still unlocked.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter registers itself through setPresenter
         new CourseDetailsPresenter(this);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
     }
 
 
@@ -236,9 +256,11 @@
     }
 
     /**
-     * Highlights exactly the tab for position 1 to 4; any other value clears every highlight.
+     * Highlights exactly the tab for position 1 to 4; any other value clears every highlight. The
+     * position is remembered so later loads can highlight it again.
      */
     private void setTabSelected(int position) {
+        selectedTab = position;
         tab1.select(false);
         tab2.select(false);
         tab3.select(false);
@@ -430,6 +452,12 @@
             lockPosition = 4;
         }
 
+        // upProgressView always leaves tab1 highlighted; bring back the tab the user last chose
+        // while it is still unlocked.
+        if (selectedTab >= 1 && selectedTab <= lockPosition) {
+            setTabSelected(selectedTab);
+        }
+
         setData(data);
     }
 }
